The print ticket screen appends a blue "查看操作规则>>>" link after the referral text, or after the hint text when the referrer field is hidden. It looks like a link, but tapping it does nothing. Users who want the rules must find the separate rule or detail views instead. The link should open the same print ticket rules page those views open, with the same title and address, in both layouts. The page should be built in one place so the three entry points cannot drift apart. Pressing the link should not flash a grey highlight box.

Today the rules page opens from only one spot. The onClick branch for R.id.rule and R.id.detail builds a Bundle with title "打印券规则" and url API.TICKET_AGREEMENT, then calls openActivityWithBundle with CommonWebViewActivity. In initViews, ruleLink is a SpannableString over "查看操作规则>>>" with a ClickableSpan across its whole length. updateDrawState colours it color_5375cb and removes the underline, so it is styled as a link. Its onClick body is empty. showTicketInfo appends ruleLink to referralText when couponStatus is true, and to hintText otherwise.

The link is dead for two reasons. First, the span's onClick does nothing. Second, a ClickableSpan only receives taps when the TextView routes touches through a link movement method. Nothing in initViews sets one on referralText or hintText, so filling in onClick alone would change nothing. Both problems need fixing.

I will move the Bundle construction out of the onClick branch into its own method, openRulePage. The branch and the span's onClick will both call it. Inside the anonymous ClickableSpan the call resolves to the outer activity method, because ClickableSpan has no member by that name. This gives one source for the title and url, which is what the task asks for.

I considered copying the four Bundle lines into the span instead, but that is exactly the drift the task wants to avoid. I also considered putting a click listener on referralText and hintText as a whole. That would make the "我的推荐码：" prefix and the user's own mobile number open the rules page too, which is wrong: only the link portion should react. The movement-method route keeps the tap limited to the span.

The movement method and a transparent highlight colour are set once in initViews, right after ruleLink is built. The highlight colour stops the default press highlight from drawing a box over the link. showTicketInfo calls setText and append on these views on every load, but the movement method lives on the TextView, not on the text, so it survives those calls. Setting it on each render would add nothing.

Setting the method before the first append also means the TextView stores later text in a spannable buffer, so the appended span stays intact. This needs Color and LinkMovementMethod imported; both are plain Android framework classes. The header comment gets one more sentence saying the rule link opens the same page. The span comment in initViews is rewritten, because it currently describes only the styling.

Here is what changes in each layout. With couponStatus true, referralText reads R.string.referral_text1 followed by "查看操作规则>>>". Today tapping the link text leaves the screen unchanged. After the change, CommonWebViewActivity opens with title "打印券规则" and url API.TICKET_AGREEMENT, the same as tapping R.id.rule. With couponStatus false, hintText carries the link and behaves the same way. referralText then holds only the Html-formatted prefix and mobile with no ClickableSpan, so tapping it still does nothing. A LinkMovementMethod ignores touches that land outside a ClickableSpan, so taps elsewhere in either view stay inert.

The other onClick branches and the claim requests are untouched. The rule and detail views reach the same page with the same extras as before, only through the new method. A Robolectric or Espresso test should check three things. Both text views must report a LinkMovementMethod after initViews. Invoking the span's onClick must start CommonWebViewActivity with the expected title and url extras. Clicking R.id.detail must produce an identical intent.

@@ -5,11 +5,13 @@
  * then shows a loading hint. initData calls loadTicketInfo, which fetches the data and renders it
  * through showTicketInfo. Both claim requests reload the ticket info on success so the counts and
  * list refresh. Every request is tagged with the activity so onDestroy can cancel it, and the
- * hint-layout methods hand loading and error states to HintHelper.
+ * hint-layout methods hand loading and error states to HintHelper. The rule link appended to the
+ * referral or hint text opens the same rules page as the rule and detail views.
  */
 package com.fenvonix.fastprint.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -116,7 +119,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(ticketAdapter);
         // The span covers the whole string, from 0 to its length; updateDrawState recolours it to
-        // color_5375cb and removes the underline.
+        // color_5375cb and removes the underline, and a tap opens the same rules page as the rule
+        // and detail views.
         ruleLink = new SpannableString("查看操作规则>>>");
         ruleLink.setSpan(new ClickableSpan() {
             @Override
@@ -128,8 +132,15 @@
 
             @Override
             public void onClick(@NonNull View widget) {
+                openRulePage();
             }
         }, 0, ruleLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A span only receives taps when its text view routes touches through a link movement
+        // method; the transparent highlight keeps a grey box from flashing over the pressed link.
+        referralText.setMovementMethod(LinkMovementMethod.getInstance());
+        referralText.setHighlightColor(Color.TRANSPARENT);
+        hintText.setMovementMethod(LinkMovementMethod.getInstance());
+        hintText.setHighlightColor(Color.TRANSPARENT);
         // The hint layout stays in the loading state until loadTicketInfo either hides it or
         // replaces it with an error-and-retry hint.
         showLoadingHint();
@@ -141,11 +152,19 @@
         if (id == R.id.btn_receive) {
             receiveByReferrer();
         } else if (id == R.id.rule || id == R.id.detail) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "打印券规则");
-            bundle.putString("url", API.TICKET_AGREEMENT);
-            openActivityWithBundle(CommonWebViewActivity.class, bundle);
+            openRulePage();
         }
+    }
+
+    /**
+     * Opens the print ticket rules web page. Shared by the rule and detail views and by the rule
+     * link appended to referralText or hintText, so every entry point shows the same page.
+     */
+    public final void openRulePage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "打印券规则");
+        bundle.putString("url", API.TICKET_AGREEMENT);
+        openActivityWithBundle(CommonWebViewActivity.class, bundle);
     }
 
     @Override
